A QueryOperation built with a mode holds on to the caller's own id list or ContentValues and reads it only when it is invoked. If the caller clears, reuses or extends that object in between, the update, delete or insert silently runs with the wrong data, or fails. The operation should use the ids and values as they stood when it was created, so params need not be the same object that was passed in. Mode 0 should also accept any List of ids, not just an ArrayList. Null arguments and mismatched types should behave as they do now.

The constructor that takes a mode assigns obj2 straight to params, so the operation and its creator share one mutable object. Nothing reads that object until invoke runs with a connection or database. The class exists to be handed over and run later, probably on another thread, so there is a real window in which the creator can change what is about to be bound. The sql string is immutable and value and mode are ints, so params is the only one of the four arguments that can drift.

In mode 0 the drift matters because the sql already carries a fixed number of placeholders, presumably one per id when the text was built. Take an update with one placeholder for the value and two for the ids, value 3 and ids [4, 9]. If the list is cleared before invoke, the present lines bind 1=3 and nothing else. SQLite treats unbound parameters as NULL, so an IN over them matches no row, and the caller gets a count of 0 with no error. If the list has shrunk to [4], row 9 is quietly skipped. If it has grown to [4, 9, 12], the loop binds at index 4, which the statement does not have, and that throws.

The insert branch has the same weakness. Suppose two operations are built from one ContentValues, with name set to "a" for the first and then overwritten with "b" for the second. If both run afterwards, both insert "b". With the values captured at construction, the first inserts "a" and the second "b", which is what the creating code reads as if it does.

I take the copy in the constructor, since that is the last moment when the object is known to belong with the sql beside it. Copying at the start of invoke would only shorten the race, because the list could already be different by then. Asking each caller to pass a private copy would spread the rule over every call site and leave nothing to enforce it. The copy depends on mode: mode 0 copies a List, mode 1 returns its argument untouched, and every other mode copies a ContentValues, matching the way invoke treats any other mode as an insert.

Copying the ids into a fresh ArrayList also settles the cast in invoke. Today params is cast to ArrayList, so Arrays.asList(4L, 9L) is accepted by the constructor, whose parameter is an Object, and then fails with a ClassCastException once the job runs. With the copy, the same list arrives as an ArrayList holding 4 and 9 and binds 1=3, 2=4, 3=9. The cast itself can stay as it is.

Null needs care, because invoke gives a null list its own meaning and binds one null at 2. An instanceof test is false for null, so null passes through and that branch still sees it. An object of the wrong type also passes through and still fails at the cast in invoke, not earlier in the constructor. An empty list becomes an empty copy and still binds nothing past parameter 1. A null id inside the list survives the copy too.

A shallow copy is enough for the ids, since Long is immutable. For ContentValues it covers adding, replacing and removing keys, but a byte array stored as a value is still shared, and writing into that array would show through. I accept that limit. Two things still have to be checked in the rest of the program: that no code fills the list or the values after building the operation, and that nothing compares params by identity. The update path I know of passes its sql, a type and a filter list with mode 0, and that call compiles as before.

A test should build a mode 0 operation from [4, 9], clear the list, invoke it against a fake connection and expect bindings 3, 4 and 9. The same test with Arrays.asList should give the same bindings, and a null list should still give one bindNull at 2. For the insert, changing a key after construction should leave the inserted row with the earlier value.

@@ -3,6 +3,9 @@
  * mode the first constructor sets, runs a paging load. Mode 0 prepares an update or delete that
  * binds a value and then an id list, steps it once and returns the changed row count. Any other
  * mode inserts ContentValues into a table through SupportSQLiteDatabase.
+ *
+ * The id list and the ContentValues are copied when the operation is built, so what the caller does
+ * with them before the job runs has no effect on it.
  */
 package app.db.query;
 
@@ -16,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +38,36 @@
 
     /**
      * The arguments are statement or table, int value, list or ContentValues, and mode; params
-     * must match the chosen mode.
+     * must match the chosen mode. Mode 0 takes any List of Long ids. A list or ContentValues is
+     * copied here, because the statement text already fits its present content and the job may run
+     * much later.
      */
     public QueryOperation(String judgedAt, int verdict, Object obj2, int i) {
         this.mode = i;
         this.sql = judgedAt;
         this.value = verdict;
-        this.params = obj2;
+        this.params = snapshot(obj2, i);
+    }
+
+    /**
+     * Copies the mutable argument that belongs to the mode. Null and objects of another type are
+     * returned as they are, so a null list still binds null and a mismatch still fails in invoke.
+     */
+    private static Object snapshot(Object params, int mode) {
+        switch (mode) {
+            case 0:
+                if (params instanceof List) {
+                    return new ArrayList<Object>((List<?>) params);
+                }
+                return params;
+            case 1:
+                return params;
+            default:
+                if (params instanceof ContentValues) {
+                    return new ContentValues((ContentValues) params);
+                }
+                return params;
+        }
     }
 
     @Override
@@ -49,7 +76,7 @@
             default: {
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) object;
                 // In this branch, sql is the table name and value the conflict algorithm; the
-                // result is the new row id.
+                // result is the new row id. The values are those held at construction.
                 return database.insert((String) sql, this.value,
                         (ContentValues) params);
             }
@@ -66,6 +93,7 @@
         int value = this.value;
         try {
             statement.bindLong(1, value);
+            // The constructor stored its own ArrayList copy, whatever kind of List was passed.
             ArrayList ids = (ArrayList) params;
             int n3 = 2;
             // A null list binds one null at 2, while an empty list binds nothing past parameter 1.
